encodeUtf8 uses more memory and copying than its result needs. Every call starts with a 200-byte array, even for a two-letter string. Longer or non-ASCII input goes through a chain of buffers that is then joined into another array, so large strings hold their bytes twice. The repeated buffer-full handling also hides the encoding rules. Please have each call allocate only the array it returns, at the right size. Bytes and broken-surrogate errors must stay the same. Text whose encoded form is too big for one array should fail with a clear OutOfMemoryError.

Today encodeUtf8 never knows how long its result will be, and most of its bulk follows from that. It guesses 200 bytes and writes until the guess runs out or a non-ASCII character turns up. From then on it relies on a ByteArrayBuilder3 to supply more space. At the end it either trims the first array with Arrays.copyOfRange or walks the builder's pastBuffers and copies everything into a fresh array.

The cost shows at both ends of the size range. A short ASCII key allocates 200 bytes only to copy a handful out of them. A long text keeps all its chained buffers alive while returnValue is allocated beside them, so at the join the encoded bytes exist twice. The data is also written once by the loop and once more by System.arraycopy.

The cost to the reader matters just as much. The test for outputIndex reaching output.length, with its growBuffer call and index reset, appears six times: at the start of the multi-byte branch, twice among the four-byte writes, once in the three-byte case, once before the shared last byte and once on the ASCII path. The rules of UTF-8 are a few shifts and masks, and they are hard to see between those blocks.

The length of the encoded form is cheap to know in advance. A char up to U+007F needs one byte, one below U+0800 needs two, and the rest of the Basic Multilingual Plane needs three. A surrogate pair needs four bytes for two chars, so I can count two for each half and never look at pairing. A String cannot change between two passes, so a count taken first still holds when the writing starts.

So I add a private countUtf8Bytes that makes this count, and encodeUtf8 allocates its output from the answer. With the array exactly sized, all six capacity checks go, the builder goes, and so does the join. The array that the loop fills is the array that is returned.

I consider two smaller remedies that the present shape suggests. One is a better first guess, such as the string's length instead of 200. It helps plain ASCII, but any accented character still overflows it, so every check and the join have to stay. The other is to allocate three bytes per char and trim at the end. That removes the checks but triples the memory for ASCII text and still needs a copy. Counting costs one extra read of each char, which I accept in exchange for no second copy of the bytes.

Take é, U+00E9, as the whole input. Under the present lines the 200-byte array is allocated, the multi-byte branch creates a builder around it at index 0, and C3 A9 is written. Since the builder is no longer null, the trimming return is skipped, and the two bytes travel through the join into a new two-byte array. Under the new lines the count is 2, one two-byte array is allocated, C3 A9 goes into it, and that array is returned.

Now take 201 letters a. Today the first 200 fill the array, the next one finds outputIndex equal to output.length, a builder is created and grown, and the last byte lands at index 0 of another buffer. The join then assembles 201 bytes from the two. With the count in place, the array is 201 bytes long from the start and the loop simply runs to its end. For the pair D83D DE00 the count is 2 plus 2, which matches F0 9F 98 80.

Validation is the point where I am most careful. The counting pass could check surrogates too, but then the messages would either move or exist in two places. I leave the throws in the writing pass and let the counter accept anything. This is safe because the count is exact for all the text ahead of a broken surrogate, and the exception comes before any byte of the broken char is written. For the letter a followed by a lone D83D, the count is 3, one byte is written, and then the call throws as before. The only difference is that a broken string is now read through once and its array allocated before it is rejected.

The empty string needs no special case. Its count is 0, the loop is not entered, and a new zero-length array is returned. Today it also gets a zero-length copy, so a caller sees the same thing. The branch that returns ByteArrayBuilder3.EMPTY_BYTES goes with the builder, because a total of zero is now just an ordinary size.

Very large input deserves a decision. At three bytes per char, a string well inside the length limit can need more than Integer.MAX_VALUE bytes. The present total is an int sum that can wrap, so the failure there is probably a confusing one, if memory lasts that long. I count in a long and throw OutOfMemoryError with the needed size in the message. I do not use IllegalArgumentException, because here that type means malformed text, and this text may be perfectly valid. One consequence is that a string this large which is also malformed now reports its size first.

I keep the internal consistency check in a form that suits the new design. The join used to throw a RuntimeException if the copied length differed from the assumed total. Now the two figures that must agree are the counted size and the final outputIndex, and the same message text serves for them. If someone later changes the branches of one pass and forgets the other, an overcount ends in this exception instead of trailing zero bytes, and an undercount fails on the array write itself.

Some tidying follows directly. Arrays, Iterator and LinkedList are no longer used, so their imports go. The header comment describes the 200-byte array and the builder and has to describe two passes instead. The remark about a capacity check before every write after the first becomes false and goes too. The signature of encodeUtf8 does not change. ByteArrayBuilder3 itself is left alone, since other code may well depend on it.

Tests should pin down the sizes at the boundaries: U+007F, U+0080, U+07FF, U+0800, U+FFFF, and the first and last surrogate pairs, each compared with what String.getBytes gives for UTF-8. ASCII strings of 0, 199, 200 and 201 chars are worth keeping because the old design changed path there, as are mixed strings with a multi-byte character straddling byte 200. Broken surrogates should be tested at the start, in the middle and at the end, with their messages. The oversized case needs too much memory for an ordinary test run, so I would check that one by reading.

@@ -1,14 +1,9 @@
 /*
  * Encodes a Java String to UTF-8 bytes and rejects unpaired or misordered surrogates with
- * IllegalArgumentException. Bytes go into a 200-byte array first. When that array fills, or at the
- * first non-ASCII character, a ByteArrayBuilder3 takes over and chains further buffers. At the end
- * the bytes are either trimmed out of the single array or joined from the builder's buffers.
+ * IllegalArgumentException. A first pass over the string counts the bytes it needs. A second pass
+ * checks the surrogates and writes into one array of exactly that size, which is returned as is.
  */
 package com.ixvonix.lib;
-
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 public final class Utf8Encoder {
     public static final Utf8Encoder INSTANCE;
@@ -21,14 +16,38 @@
     }
 
     /**
+     * Counts the bytes encodeUtf8 writes for the string. Surrogates are counted here but not
+     * checked; encodeUtf8 throws before it writes a broken one.
+     */
+    private static int countUtf8Bytes(String s) {
+        final int length = s.length();
+        // A long, because three bytes per char can exceed the int range.
+        long total = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if (c <= '\u007F') {
+                total++;
+            } else if (c < '\u0800' || (c >= '\ud800' && c <= '\udfff')) {
+                // Each half of a surrogate pair accounts for two of the pair's four bytes.
+                total += 2;
+            } else {
+                total += 3;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("UTF-8 form needs " + total + " bytes, too many for one array");
+        }
+        return (int) total;
+    }
+
+    /**
      * Encodes the string as UTF-8, throwing on broken surrogate pairs.
      */
     public static byte[] encodeUtf8(String s) {
         final int length = s.length();
-        ByteArrayBuilder3 byteArrayBuilder0 = null;
-        // Output stays on the single-array path only if the string is all ASCII and fits in these
-        // 200 bytes; the empty string returns a zero-length copy.
-        byte[] output = new byte[200];
+        // Sized exactly by the counting pass, so the writes below need no capacity checks. The
+        // empty string gets a zero-length array.
+        final byte[] output = new byte[countUtf8Bytes(s)];
         int outputIndex = 0;
         int stringIndex = 0;
         // Each outer pass starts at stringIndex. The inner loop copies a run of ASCII characters,
@@ -39,18 +58,6 @@
             char nextChar = s.charAt(stringIndex);
             while (true) {
                 if (nextChar > '\u007F') {
-                    // Created lazily from the current array and index; every later buffer switch
-                    // goes through this builder.
-                    if (byteArrayBuilder0 == null) {
-                        byteArrayBuilder0 = new ByteArrayBuilder3(output, outputIndex);
-                    }
-                    // After growBuffer the builder's new current buffer is written from index 0.
-                    // The final join expects each earlier buffer to be kept whole.
-                    if (outputIndex >= output.length) {
-                        byteArrayBuilder0.growBuffer();
-                        output = byteArrayBuilder0.currentBuffer;
-                        outputIndex = 0;
-                    }
                     int value;
                     // Two bytes for U+0080 to U+07FF: 0xC0 with the high five bits, then the
                     // shared last byte. For example, é (U+00E9) becomes C3 A9.
@@ -88,55 +95,24 @@
                         if (value > 1114111) {
                             throw new IllegalArgumentException(UnicodeUtils.describeIllegalChar(value));
                         }
-                        // Four bytes for 0x1F600: F0, 9F, 98, then the shared last byte 80. A
-                        // capacity check precedes every write after the first.
+                        // Four bytes for 0x1F600: F0, 9F, 98, then the shared last byte 80.
                         output[outputIndex++] = (byte) (0xF0 | value >> 18);
-                        if (outputIndex >= output.length) {
-                            // The builder is non-null here because any non-ASCII character created
-                            // it above.
-                            byteArrayBuilder0.growBuffer();
-                            output = byteArrayBuilder0.currentBuffer;
-                            outputIndex = 0;
-                        }
                         output[outputIndex++] = (byte) (0x80 | 0x3F & value >> 12);
-                        if (outputIndex >= output.length) {
-                            byteArrayBuilder0.growBuffer();
-                            output = byteArrayBuilder0.currentBuffer;
-                            outputIndex = 0;
-                        }
                         output[outputIndex++] = (byte) (0x80 | 0x3F & value >> 6);
                     } else {
                         // Three bytes for the rest of the Basic Multilingual Plane. For example, €
                         // (U+20AC) becomes E2 82 AC.
                         output[outputIndex++] = (byte) (0xE0 | nextChar >> 12);
-                        if (outputIndex >= output.length) {
-                            byteArrayBuilder0.growBuffer();
-                            output = byteArrayBuilder0.currentBuffer;
-                            outputIndex = 0;
-                        }
                         output[outputIndex++] = (byte) (0x80 | 0x3F & nextChar >> 6);
                         value = nextChar;
                         stringIndex = nextIndex;
-                    }
-                    if (outputIndex >= output.length) {
-                        byteArrayBuilder0.growBuffer();
-                        output = byteArrayBuilder0.currentBuffer;
-                        outputIndex = 0;
                     }
                     // The shared final continuation byte carries the low six bits of the char or
                     // code point.
                     output[outputIndex++] = (byte) (0x80 | 0x3F & value);
                     continue outer;
                 }
-                // On the ASCII path the builder appears only once the array fills.
-                if (outputIndex >= output.length) {
-                    if (byteArrayBuilder0 == null) {
-                        byteArrayBuilder0 = new ByteArrayBuilder3(output, outputIndex);
-                    }
-                    byteArrayBuilder0.growBuffer();
-                    output = byteArrayBuilder0.currentBuffer;
-                    outputIndex = 0;
-                }
+                // One byte for ASCII, the character itself.
                 output[outputIndex++] = (byte) nextChar;
                 // Within an ASCII run only nextIndex advances. The multi-byte branch resets
                 // stringIndex, and the end of the string leaves both loops through these breaks,
@@ -148,46 +124,11 @@
             }
             break;
         }
-        if (byteArrayBuilder0 == null) {
-            return Arrays.copyOfRange(output, 0, outputIndex);
+        // Both passes must agree on the size, or the array would end in stray zero bytes.
+        if (outputIndex != output.length) {
+            throw new RuntimeException(StringHelpers.concat("Internal error: total len assumed to be ", output.length,
+                    ", copied ", outputIndex, " bytes"));
         }
-
-        byteArrayBuilder0.currentPosition = outputIndex;
-        // The total is the builder's recorded byte count plus the bytes in the current buffer. The
-        // join below must copy exactly that many bytes, or it throws RuntimeException.
-        final int totalBytes = (byteArrayBuilder0.totalBytes + outputIndex);
-        if (totalBytes == 0) {
-            return ByteArrayBuilder3.EMPTY_BYTES;
-        }
-
-        byte[] returnValue = new byte[totalBytes];
-        LinkedList pastBuffers = byteArrayBuilder0.pastBuffers;
-        Iterator iterator = pastBuffers.iterator();
-        int currentBufferPtr = 0;
-        // Earlier buffers are copied whole, in list order; then the current buffer is copied up to
-        // currentPosition.
-        while (iterator.hasNext()) {
-            byte[] buff = (byte[]) iterator.next();
-            int bufferLength = buff.length;
-            System.arraycopy(buff, 0, returnValue, currentBufferPtr, bufferLength);
-            currentBufferPtr += bufferLength;
-        }
-        System.arraycopy(
-                byteArrayBuilder0.currentBuffer, 0, returnValue,
-                currentBufferPtr, byteArrayBuilder0.currentPosition
-        );
-        currentBufferPtr += byteArrayBuilder0.currentPosition;
-        if (currentBufferPtr != totalBytes) {
-            throw new RuntimeException(StringHelpers.concat("Internal error: total len assumed to be ", totalBytes,
-                    ", copied ", currentBufferPtr, " bytes"));
-        }
-        if (!pastBuffers.isEmpty()) {
-            byteArrayBuilder0.totalBytes = 0;
-            byteArrayBuilder0.currentPosition = 0;
-            if (!pastBuffers.isEmpty()) {
-                pastBuffers.clear();
-            }
-        }
-        return returnValue;
+        return output;
     }
 }
